The line chart's data builder takes a point count and a value range, but it ignores both: it always plots five points, and the two series always use the fixed scales 150 and 50. The caller passes 8 and 8, which says nothing about what is drawn. The count and range it passes should decide the number of x positions and the scale of both series. The chart as shown today must look the same.

Today `setData(int count, float range)` never reads its parameters. It sets `cnt = 5` and builds five x labels from `mParties2`. It fills `yVals` with `mult = 150`, so each value is random*150 + 75 and lies in [75, 225). It fills `yVals2` with `mult = 50`, so those values lie in [25, 75). `initLineChart` calls it as `setData(8, 8)`. Those two numbers are dead. Anyone reading the call would expect eight points in a range of 8, and gets five points in a range of hundreds. The signature already looks like an option, but the option does not work.

I want the parameters to do what their names say. `count` sets how many x positions are built, and that drives all three loops through `cnt`. `range` becomes the `mult` of the first series. The second series takes a third of it. That ratio is exactly what 150 and 50 are today, so the second series keeps its place below the first for any positive range: [range/6, range/2) against [range/2, 3·range/2). The call in `initLineChart` then becomes `setData(5, 150)`, which gives the same five labels, "11-12" through "15-16", and the same value bands as now. The visible chart does not change.

I considered two other ways. One is to delete the unused parameters. That throws away an option the method plainly meant to offer. The other is to give the second series its own range argument. That widens a private signature for no caller. The fixed one-third ratio keeps the method small and keeps today's numbers exact.

Now the edge cases. A count above `mParties2.length` wraps through `i % mParties2.length`, just as the label loop already does. So a count of 8 would reach "2011-2012" twice and "技术", and 9 would repeat "11-12". A count of zero or less leaves every loop empty and attaches empty data sets. That is harmless for this private helper, and nothing calls it that way. Several comments have to change along with the code. The doc comment on `mParties2` says `setData` only takes the first five, and the doc comment on `setData` says "five x positions, indices 0 to 4". The inline comments also name the constants 150 and 50. I restate each of them in terms of `range`, with 150 as the worked example. The `initLineChart` comment about "the two sets built by setData" is still true.

Here is an example. With the present lines, `setData(8, 8)` yields five points, one series in [75, 225) and one in [25, 75). With the new lines, `setData(5, 150)` yields exactly that. `setData(8, 8)` would instead yield eight points, one series in [4, 12) and one in roughly [1.33, 4), over all eight labels. A check should confirm that the built `LineData` has `count` x values and two sets of `count` entries each. It should also confirm that every first-series value lies in [range/2, 3·range/2) and every second-series value lies in [range/6, range/2).

@@ -46,8 +46,8 @@
 	 */
 	private String[] mParties = new String[] { "组织", "传球", "射门", "力量", "跑动", "速度", "拦截", "技术" };
 	/**
-	 * X-axis labels for the line chart. setData only takes the first five, "11-12" through
-	 * "15-16".
+	 * X-axis labels for the line chart. setData takes the first count of them, wrapping past the
+	 * end; initLineChart asks for five, "11-12" through "15-16".
 	 */
 	private String[] mParties2 = new String[] { "11-12", "12-13", "13-14", "14-15", "15-16", "2011-2012", "2011-2012",
 			"技术" };
@@ -98,7 +98,8 @@
 		this.mLineChart.getXAxis().setDrawGridLines(false);
 		// Data is attached here, before the later axis settings and before the loop below reads
 		// getData().
-		setData(8, 8);
+		// Five points, the first series spanning 150 and the second a third of that.
+		setData(5, 150);
 		this.mLineChart.getAxisLeft().setStartAtZero(true);
 		this.mLineChart.getAxisLeft().setSpaceTop(30);
 		this.mLineChart.getAxisLeft().setSpaceBottom(30);
@@ -240,13 +241,14 @@
 	}
 
 	/**
-	 * Builds two random line series over five x positions, indices 0 to 4, and sets them as the
-	 * line chart's data.
+	 * Builds two random line series over count x positions, indices 0 to count - 1, and sets them
+	 * as the line chart's data. The first series is scaled by range, the second by a third of it.
+	 * Labels come from mParties2 and wrap around when count exceeds its length.
 	 */
 	private void setData(int count, float range) {
 
 		ArrayList<String> xVals = new ArrayList<String>();
-		int cnt = 5;
+		int cnt = count;
 		for (int i = 0; i < cnt; i++) {
 			xVals.add(mParties2[i % mParties2.length]);
 		}
@@ -254,16 +256,16 @@
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 		for (int i = 0; i < cnt; i++) {
-			float mult = 150;
-			// Math.random() is in [0,1), so each value is random*150 + 75, which lies in [75,
-			// 225). For example, 0.5 gives 150.
+			float mult = range;
+			// Math.random() is in [0,1), so each value is random*range + range/2, which lies in
+			// [range/2, range*3/2). With range 150 that is [75, 225), and 0.5 gives 150.
 			yVals.add(new Entry((float) (Math.random() * mult) + mult / 2, i));
 		}
 
 		for (int i = 0; i < cnt; i++) {
-			float mult = 50;
-			// Uses the same formula with 50, so values lie in [25, 75) and this series stays below
-			// the first one.
+			float mult = range / 3;
+			// Uses the same formula with a third of range, so with range 150 values lie in
+			// [25, 75) and this series stays below the first one.
 			yVals2.add(new Entry((float) (Math.random() * mult) + mult / 2, i));
 		}
 		// create a dataset and give it a type
